Every player's whole inventory goes through the spell check at the end of every tick. The staff write is skipped once its container is filled, but a MoonlightSword gets its spell container reinitialized on each pass. A server with many players, or a player carrying several swords, pays that cost all the time. There is no way to tune it.

Server owners should be able to set, at launch, how many ticks pass between inventory scans for each player. Leaving the setting alone must keep today's every-tick behaviour. Crafting and tooltips must never be delayed.

Today `onPlayerTick` returns early unless the phase is `END`. It then walks every slot of `event.player.m_150109_()` and hands each stack to `ensureEldritchBlast`. For a staff of the nines that is cheap after the first pass, because the write happens only when the container is missing or empty. For a MoonlightSword the method calls `sword.initializeSpellContainer(stack)` unconditionally, so every sword in every inventory is reinitialized once per tick. The header comment already admits the check runs again and again on the same stacks. Nothing lets an operator trade that frequency for latency.

The obvious alternative would be to stop reinitializing swords that already look initialized. That would need knowledge of what `initializeSpellContainer` writes and when it is safe to skip it. That logic lives in another class and probably does more than fill an empty container, so I do not want to second-guess it here. Throttling the scan leaves the per-stack behaviour exactly as it is and only changes how often the loop runs. That is the knob an operator actually wants.

I read the interval from a JVM system property, `iss_fantasy_addon.inventoryScanInterval`, with `Integer.getInteger` and a default of 1. I clamp it with `Math.max(1, …)` so that zero or a negative value cannot turn the scan off entirely. A system property needs nothing beyond the standard library. It is set where the server is launched, and it does not touch any saved data or a config file that other code may parse. An interval of 1 means "every tick", which is today's behaviour, so anyone who does not set the property sees no difference.

The countdown has to be per player. A single global counter would tie the schedule to how many players happen to be ticking, and with several players online it would skip some of them far more than others. I keep a map from `Player` to the number of ticks left before the next scan. On a scan tick the entry is reset to interval minus one. On other ticks it is decremented and the scan is skipped. The map is a `WeakHashMap`, so a player object that is no longer referenced drops out by itself. In singleplayer the client and server players tick on different threads, so I wrap the map in `Collections.synchronizedMap`. I also take its lock around the read-then-write in the helper, because two separate synchronized calls would not be atomic together.

The client and server `Player` objects are distinct instances. They therefore get separate countdowns, which is fine because each side scans its own inventory copy. On logout I remove the player's entry through `PlayerEvent.PlayerLoggedOutEvent` and `event.getEntity()`. This does not change behaviour, since the weak map would release it anyway. It just frees the entry at a predictable time, and a fresh login starts by scanning at once.

I put the interval-of-1 shortcut at the top of the helper, so the default path never touches the map or its lock. Servers that keep the default pay nothing new per tick. The helper is a small private static method, `shouldScan`. The tick handler calls it after the phase check and returns when it says no. The loop itself stays the same.

Two examples make the schedule concrete. With the property unset, `SCAN_INTERVAL_TICKS` is 1, `shouldScan` returns true immediately, and every `END` tick scans the inventory exactly as now. With `-Diss_fantasy_addon.inventoryScanInterval=20`, the first tick finds no entry (`getOrDefault` gives 0), so it scans and stores 19. The next 19 ticks see 19 down to 1, store one less each time and skip. The 21st tick sees 0 and scans again. A player is therefore scanned on ticks 1, 21, 41 and so on, once every 20 ticks. With the property set to `-5` the clamp makes it 1, so behaviour is unchanged. A non-numeric value makes `Integer.getInteger` fall back to the default of 1.

Crafting and tooltips stay immediate. `onItemCrafted` and `onItemTooltip` keep calling `ensureEldritchBlast` directly and never consult the countdown. A freshly crafted staff and any staff being hovered still get Eldritch Blast at level 6 at once. Only stacks that reach the inventory some other way may now wait up to interval minus one ticks before the check reaches them.

The header comment currently says the tick handler scans the whole inventory each tick. That becomes false once the interval is raised, so I reword it to say "by default" and name the property. The inline comment about phase `END` limiting the scan to once per tick is still accurate as a statement about the phase check, so it can stay. The new imports are `java.util.Collections`, `Map` and `WeakHashMap`, plus `net.minecraft.world.entity.player.Player` for the map key type, which is the declared type of `event.player`.

A test should pin down three things. With no property, `shouldScan` returns true on every call for the same player. With an interval of 3, a single player's calls return true, false, false, true, false, false. Two different players keep independent schedules. It should also check that a value of 0 or below behaves like 1, and that after the logout handler runs for a player the next call returns true.

@@ -2,8 +2,10 @@
  * Keeps two items' spell data in place through Forge events: crafting, tooltips and the end of
  * each player tick all pass stacks to one check. That check reinitializes a MoonlightSword's spell
  * container every time it sees one, and gives a staff of the nines Eldritch Blast at level 6.
- * Because the tick handler scans the whole inventory each tick, the check runs again and again on
- * the same stacks; for the staff it writes only when the container is missing or empty.
+ * The tick handler scans the whole inventory every tick by default, so the check runs again and
+ * again on the same stacks; for the staff it writes only when the container is missing or empty.
+ * The system property iss_fantasy_addon.inventoryScanInterval spaces those scans out to one every
+ * that many ticks per player; crafting and tooltips are never delayed.
  */
 package com.example.iss_fantasy_addon;
 
@@ -12,6 +14,7 @@
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.ItemTooltipEvent;
@@ -21,12 +24,28 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @Mod.EventBusSubscriber(modid = "iss_fantasy_addon")
 public final class NinesDefaultSpell
 {
     private static final String NINES_ID = "irons_spellbooks:staff_of_the_nines";
     private static final String MOONLIGHT_SWORD_ID = "iss_fantasy_addon:moonlight_sword";
     private static final int ELDRITCH_BLAST_LEVEL = 6;
+
+    /**
+     * Number of ticks between inventory scans for each player, read once at startup. Values below
+     * 1 are treated as 1, which scans every tick.
+     */
+    private static final String SCAN_INTERVAL_PROPERTY = "iss_fantasy_addon.inventoryScanInterval";
+    private static final int SCAN_INTERVAL_TICKS =
+            Math.max(1, Integer.getInteger(SCAN_INTERVAL_PROPERTY, 1));
+
+    /** Ticks left before each player's next inventory scan; client and server players count apart. */
+    private static final Map<Player, Integer> TICKS_UNTIL_SCAN =
+            Collections.synchronizedMap(new WeakHashMap<>());
 
     private NinesDefaultSpell()
     {
@@ -57,10 +76,40 @@
             return;
         }
 
+        if (!shouldScan(event.player))
+        {
+            return;
+        }
+
         Inventory inventory = event.player.m_150109_();
         for (int i = 0; i < inventory.m_6643_(); i++)
         {
             ensureEldritchBlast(inventory.m_8020_(i));
+        }
+    }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event)
+    {
+        TICKS_UNTIL_SCAN.remove(event.getEntity());
+    }
+
+    private static boolean shouldScan(Player player)
+    {
+        if (SCAN_INTERVAL_TICKS <= 1)
+        {
+            return true;
+        }
+        synchronized (TICKS_UNTIL_SCAN)
+        {
+            int remaining = TICKS_UNTIL_SCAN.getOrDefault(player, 0);
+            if (remaining > 0)
+            {
+                TICKS_UNTIL_SCAN.put(player, remaining - 1);
+                return false;
+            }
+            TICKS_UNTIL_SCAN.put(player, SCAN_INTERVAL_TICKS - 1);
+            return true;
         }
     }
 
